An AuthRequest keeps a reference to the caller's scope list rather than a copy, and hands that same list back from getScopes. Changing the list after construction silently changes the request's equality, its hash code and what it writes to a Parcel. The request also cannot say whether the scopes a user has granted cover what it requires, and its code has no getter.

The scope list should be fixed when the request is built and be read-only from then on. The request should be able to report whether a set of granted scopes satisfies it, and which required scopes are still missing. The code should be readable like the other fields.

The constructor stores whatever list it receives, after only a checkNotNull. getScopes returns that same reference. equals and hashCode both feed the scopes field to Objects.equal and Objects.hashCode, and writeToParcel writes getScopes() under tag 4. So the request's identity and its serialized form depend on a list the caller still owns.

Callers build requests from Arrays.asList and from lists read back out of a Parcel. Both kinds of list can be changed in place. Take a request built from ["games", "email"]. If the caller then sets element 0 of that list to "drive", the request's hash code changes, it stops equalling an identical request built earlier, and it parcels as ["drive", "email"]. A request held in a HashSet or used as a map key would be lost. Anyone holding the request can do the same damage through getScopes(). For a final class whose other fields are all final and immutable or opaque, this is a real hole.

The fix is to snapshot the list in the constructor and wrap the snapshot as unmodifiable. I copy into a new ArrayList so later changes to the caller's list are not seen. I wrap it with Collections.unmodifiableList so the reference returned by getScopes cannot be used to change it either. Doing only one of the two leaves the other path open. The wrapper's equals and hashCode pass straight through to the copy, so equality with a request rebuilt from a Parcel is unaffected: the rebuilt request holds its own wrapped copy, and List equality is element by element. The round trip in the parcel test therefore still compares equal. I keep the raw List type on the field, the constructor and getScopes. The creator passes whatever it read, and tightening the generics there is a separate matter that could upset that caller.

I considered copying inside getScopes instead of in the constructor. That protects readers but not the request itself from the caller's original list, and it allocates on every call. I also considered rejecting null or blank entries and dropping duplicates. Both would change what equals sees and could refuse input the parcel reader hands over today, so entries stay exactly as given, in order, nulls included. An empty list is still accepted, as it is now. checkNotNull still throws before anything is built when the list itself is null, so the behaviour for a null list is unchanged.

The part of the request's job that is missing is a way to answer the question the scope list exists for: does what the user has granted cover what this request requires? Today every caller has to loop over getScopes() against its granted set. I add three methods for this. hasScope asks about a single scope. getMissingScopes takes the granted collection and returns the required scopes not found in it, in the request's order. isSatisfiedBy is true exactly when nothing is missing. Building isSatisfiedBy on getMissingScopes keeps the two from ever disagreeing. A required scope that appears twice is reported once per occurrence; that follows from walking the list as given, and I document it rather than hide it. The missing list is also returned unmodifiable, in keeping with getScopes.

A worked example: with required ["games", "email"] and granted ["email"], getMissingScopes gives ["games"], isSatisfiedBy gives false and hasScope("email") gives true. With granted ["email", "games", "profile"], the missing list is empty and isSatisfiedBy is true. With required [] any granted collection satisfies the request, including an empty one. A null granted collection is rejected by Preconditions.checkNotNull, the same check the constructor already uses, rather than failing later with a bare NullPointerException inside contains.

The code field is written to the Parcel and compared in equals, but nothing exposes it. I add getCode next to getToken and switch writeToParcel's tag 3 to use it, matching the other fields that go through their getters. Tags 1 to 6, their order and the flags passed to the nested account and PendingIntent stay exactly as they are. The bytes written for any given request therefore do not change, and saved or in-flight parcels remain readable by the existing creator.

One change is visible to callers. Anything that mutated the list returned by getScopes now gets UnsupportedOperationException. I state this in the method's comment and in the class header. Mutating the list was never a safe thing to do with a value used as its own hash key, and the known uses only read it or compare it. Mutating the list passed to the constructor is still allowed; it simply no longer affects the request. The new imports are ArrayList, Collection and Collections from java.util, and the constructor comment is extended to say why the copy and the wrapper are both there.

A test should pin down several things. Changing the source list after construction leaves getScopes(), equals and hashCode unchanged. getScopes().add throws UnsupportedOperationException. A parcel round trip still compares equal. For getMissingScopes, the ordering and duplicate behaviour should be covered, including required ["a", "b", "a"] against granted ["b"], which gives ["a", "a"]. The empty-required case should be covered, and a null granted collection should throw. getCode should return the third constructor argument, including null when the code was left out.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in request: a name, a token, a code, a required scope list, an optional account and
  * a PendingIntent. It writes them to a Parcel as tagged fields, and CREATOR supplies the reader.
- * Equality and hashing cover all six values.
+ * Equality and hashing cover all six values. The scope list is copied when the request is built
+ * and exposed read-only, and the request can be checked against the scopes a user has actually
+ * granted.
  */
 package app.auth;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ParcelableBase;
@@ -37,8 +42,10 @@
         this.token = token;
         this.code = code;
         // Only scopes is checked, and checkNotNull throws on a null list before the object is
-        // built; every other argument may be null.
-        this.scopes = Preconditions.checkNotNull(scopes);
+        // built; every other argument may be null. The list is copied so that later changes to
+        // the caller's list cannot alter equality, hashing or what is written to a Parcel, and
+        // the copy is wrapped so that getScopes cannot be used to change it either.
+        this.scopes = Collections.unmodifiableList(new ArrayList(Preconditions.checkNotNull(scopes)));
         this.pendingIntent = pendingIntent;
         this.account = account;
     }
@@ -47,8 +54,47 @@
         return this.token;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the required scopes in the order they were given. The list is read-only; calls that
+     * would change it throw UnsupportedOperationException.
+     */
     public List getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Returns whether the given scope is one of the required scopes.
+     */
+    public boolean hasScope(String scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns the required scopes that do not appear in the granted collection, in the order they
+     * were given. A duplicated required scope is reported once per occurrence. The result is empty
+     * when every required scope has been granted.
+     */
+    public List getMissingScopes(Collection granted) {
+        Preconditions.checkNotNull(granted);
+        List missing = new ArrayList();
+        for (Object scope : this.scopes) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required scope appears in the granted collection. A request with no
+     * required scopes is satisfied by any collection.
+     */
+    public boolean isSatisfiedBy(Collection granted) {
+        return getMissingScopes(granted).isEmpty();
     }
 
     public PendingIntent getPendingIntent() {
@@ -85,7 +131,7 @@
         int header = ParcelWriter.beginObject(dest);
         ParcelWriter.writeString(dest, 1, getName(), false);
         ParcelWriter.writeString(dest, 2, getToken(), false);
-        ParcelWriter.writeString(dest, 3, this.code, false);
+        ParcelWriter.writeString(dest, 3, getCode(), false);
         ParcelWriter.writeList(dest, 4, getScopes(), false);
         ParcelWriter.writeParcelable(dest, 5, getAccount(), flags, false);
         ParcelWriter.writeParcelable(dest, 6, getPendingIntent(), flags, false);
